On a device without a usable SIM, such as a Wi-Fi tablet or a phone with an empty slot, the only country this class can report is an empty string. Callers then have nothing to preselect, even when the phone is registered on a network or has a region in its settings. Offer a way to ask for the user's country that still answers in those cases, always as an uppercase two-letter code, or an empty string if nothing is known. Callers must be able to exclude the region setting. The existing SIM and subscription country results must not change.

Today the class knows one source for a country. getSimCountry reads simCountryIso from the TelephonyManager and uppercases it, and subscriptionCountry simply forwards to getSimCountry. When the SIM is absent or not ready, the platform gives an empty simCountryIso, so both methods return "". Nothing in either method tries another source, although the same TelephonyManager also offers networkCountryIso and the default Locale carries a region.

The tempting fix is to put the fallback inside getSimCountry, but that would change what the name means. The request code sends the subscription country as part of the device description, and the web data source passes getSimCountry on as the local country. An empty value there probably tells the server that there is no SIM. Replacing it silently with a guess from the network or the settings would alter data that something else may rest on. So both existing methods keep their results, and the fallback becomes a separate method, getUserCountry, with a comment on subscriptionCountry that points to it.

The order of the sources matters. The SIM comes first because it identifies the home country of the subscription, and it stays right while the user is roaming. The network comes second, because it says where the device is now, which is a good guess when there is no SIM country. The locale comes last, since it is only a preference: someone in Korea may well run the phone in English with the US region. For a caller that picks a dialling prefix, that last guess can be worse than no answer, so getUserCountry takes an includeLocale parameter that defaults to true and can be switched off. Some callers are written in Java, so the method carries @JvmOverloads and the short form works from there too.

Two sources need care. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks and recommends checking the phone type, so a small private function returns "" when phoneType is PHONE_TYPE_CDMA. The locale's region is not always a country either: the tag es-419 has the region "419", which stands for Latin America. Every candidate therefore has to be exactly two letters long before it is accepted. That one check also skips the empty strings, so no source needs its own test for emptiness.

Uppercasing needs a deliberate choice. getSimCountry uses Locale.getDefault(), and under a Turkish locale that turns "it" into "İT" with a dotted capital, which is not a country code. Since getUserCountry promises a plain two-letter code, it starts from the raw simCountryIso and uppercases with Locale.ROOT. I leave getSimCountry as it is, because its present output has to stay the same. The two methods can therefore differ for a Turkish user with an Italian SIM.

Some concrete values show the effect. With simCountryIso "" and networkCountryIso "kr" on a GSM phone, getSimCountry returns "" now and afterwards, while getUserCountry returns "KR". On a tablet with no telephony country at all and the locale de-DE, getUserCountry returns "DE", but getUserCountry(false) returns "". With the locale es-419 in place of de-DE, both forms return "", because "419" is rejected and no source is left.

The new lookup would need the same getSystemService call and cast that getSimCountry and getPhoneNumber each spell out already. Rather than write further copies, I move that expression into a private telephonyManager property with a getter. A getter, not an initialised property, matters here: the class comment states that every call queries the service anew and that no state is kept, and that remains true. In getPhoneNumber only the local variable goes away; the permission check and the empty default stay untouched.

No new permission is involved, since the SIM country, the network country and the phone type can all be read without one. The class comment does need an update, because it lists what the class reads and what the version lookups return on failure. It should now mention the fallback and the empty result when no source gives a country.

Tests should pin down the order first: a SIM country wins over a different network country, and a network country wins over the locale. They should also cover the CDMA case, where a network country is present but ignored, the "419" region, and includeLocale set to false with both telephony values empty. A case with the default locale set to Turkish and the SIM country "it" should expect "IT" from getUserCountry. Finally, getSimCountry and subscriptionCountry should still return "" without a SIM while a network country is available, so that nobody later merges the two meanings.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's version details and the SIM country and phone number. Each method queries the
- * package manager or telephony service anew on every call and keeps no state. The version lookups
- * return fixed defaults when the package lookup throws.
+ * Reads the app's version details, the SIM country and phone number, and the user's country with
+ * fallbacks for devices without a SIM. Each method queries the package manager or telephony service
+ * anew on every call and keeps no state. The version lookups return fixed defaults when the package
+ * lookup throws; getUserCountry returns "" when no source gives a country.
  */
 package app.device
 
@@ -21,8 +22,13 @@
     val context: Context
         get() = application
 
+    // Looked up on each access, so nothing is kept between calls.
+    private val telephonyManager: TelephonyManager
+        get() = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
     fun getAppVersion(): String = getVersionName()
 
+    // The SIM's country only, "" without a SIM; getUserCountry also tries other sources.
     fun subscriptionCountry(): String = getSimCountry()
 
     fun getVersionName(): String {
@@ -53,15 +59,25 @@
 
 
     fun getSimCountry(): String {
-        val telephonyManager =
-            application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Uppercases using the default locale, so "us" becomes "US".
         return telephonyManager.simCountryIso.uppercase(Locale.getDefault())
     }
 
+    // The user's country as an uppercase two-letter code, taken from the SIM, then the network,
+    // then the region of the default locale. The region is only a preference, so callers that need
+    // the real country can leave it out with includeLocale = false.
+    @JvmOverloads
+    fun getUserCountry(includeLocale: Boolean = true): String {
+        val candidates = listOfNotNull(
+            telephonyManager.simCountryIso,
+            networkCountryIso(),
+            if (includeLocale) Locale.getDefault().country else null
+        )
+        // Locale.ROOT keeps "it" from becoming "İT" under a Turkish locale.
+        return candidates.firstOrNull { isCountryCode(it) }?.uppercase(Locale.ROOT) ?: ""
+    }
+
     fun getPhoneNumber(): String {
-        val telephonyManager =
-            application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Stays empty unless the check below returns PERMISSION_GRANTED; a null line1Number also
         // yields "".
         var phoneNumber = ""
@@ -74,4 +90,16 @@
         }
         return phoneNumber
     }
+
+    // Empty on CDMA, where the platform documents the network country as unreliable.
+    private fun networkCountryIso(): String {
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return ""
+        }
+        return telephonyManager.networkCountryIso
+    }
+
+    // Rejects "" and the numeric regions a locale may carry, such as "419" for Latin America.
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it.isLetter() }
 }
